The file chooser copes badly when storage changes under it. If the open folder is deleted or its card is pulled while the dialog is up, confirming can still report that folder to the caller. Tapping a row whose folder has gone treats it as a file name, and an unreadable folder looks like an empty one. The user should be told when a folder is missing or unreadable and be put back at the root list. A stale row should be reported and the list refreshed. No vanished folder should be returned as a result. Ordinary browsing and choosing must stay as they are.

The chooser treats its own listing as the truth for as long as the dialog is open, but the storage below it can change at any moment. A card can be ejected, or a folder can be deleted by another app or over a cable. I want the places where the dialog acts on a folder to notice that, tell the user and recover in the way the class already recovers from a failed listing.

The listing is the first weak point. In `listEntries` a folder that is null, missing or not a directory fails the condition and falls into the branch that sets `currentDir` to null and lists the roots. For null that is the intended meaning. For a folder that has vanished it means the browser jumps to the root list without a word, and the user has no idea why.

The second weak point is a few lines further in. `File.listFiles` does not normally throw when a directory cannot be read; it returns null. The present code skips the loop in that case and ends up with no entries, so an unreadable folder looks exactly like an empty one. The catch block already shows what the class wants on failure: a message saying the folder cannot be accessed, then the root list. A null result deserves the same treatment as an exception.

So I split the condition. A folder that is not null but does not exist goes straight to the failure path. A folder that exists and is a directory is read, and a null array goes to the failure path too. The catch block keeps its log line and ends in the same place. Null, and a path that exists but is not a directory, still go to the else branch silently. I keep that last case quiet on purpose: callers can open the chooser at a path of their own, as the sales report does through `showAt`, and a path that names a file should not start producing a message.

The failure path itself becomes one small method, `listRootsAfterFailure`. It shows the existing folder access text, clears `currentDir` and calls `listEntries` with null. It cannot loop, because a null folder passes neither the missing check nor the directory check and lands in the else branch.

The tap handler is the next problem. Inside a folder it rebuilds a `File` from `currentDir` and the row's name, asks `isDirectory()`, and treats anything else as a file whose name is to be filled in. A deleted folder also answers false there. Take a row `reports` under `/storage/sdcard1`, where `reports` has just been removed. Today `isDirectory()` is false, so the word `reports` is handled as a chosen file name. With the new check `exists()` is false first, the user sees the existing message for a file that does not exist, and `reloadEntries` drops the stale row.

Before that check the handler has to ask whether the open folder itself is still there. If it has gone, every row in it is gone as well, and complaining about one file would be misleading and would lead to a second message on reload. That is why `leaveMissingFolder` comes first and the handler returns when it answers true.

`leaveMissingFolder` is deliberately thin. If `currentDir` exists it returns false and nothing happens. Otherwise it calls `navigateTo(currentDir)` with the missing folder and returns true. `navigateTo` assigns the folder, reloads and updates the controls, and the reload is what reaches the missing check in `listEntries`. I considered showing the message directly in the helper, but `reloadEntries` probably has its own handling for storage that is no longer mounted, and a message of my own beforehand would then appear twice. Going through the normal navigation leaves the reporting to one place.

Confirming matters most, because its result leaves the dialog. At present `confirm` only rejects a null `currentDir`. In SELECT mode it goes straight to `finish(null)`, with nothing looking at the disk in between. Suppose `/storage/sdcard1/reports` is open in SELECT mode and is deleted before OK is pressed. Today `finish(null)` runs and the caller is probably handed that dead path. With the new condition `leaveMissingFolder` returns true, the body is skipped, `currentDir` becomes null, the root list appears with the access message, and the dialog stays open for another choice.

The same guard covers saving and opening, since it sits in front of the whole branch. In OPEN mode a vanished folder now gives the folder message rather than whatever the later name checks would say about the file, which is closer to what actually happened. The overwrite question needs its own check: it can stay on screen for as long as the user likes, and a yes leads directly to `finish(name)`. I add the test to the condition there, after `BooleanUtils.isTrue(result)`, so a no or a null answer still does nothing at all.

I also thought about climbing to the nearest surviving parent instead of returning to the roots. It would be a little kinder after a single deletion, but the existing failure branch goes to the roots, and with a pulled card every parent on it is gone too. One fallback for all failures is easier to reason about. Disabling the OK button when the folder disappears is no real alternative either, because nothing here is notified of the change.

Some limits are worth stating. A folder can still vanish between the check and the moment the caller writes into it, so callers have to keep their own handling of write errors. A caller that recreates a missing folder before saving would notice the difference, since it no longer receives that path; it still has to be checked whether any does so. If an unreadable folder is passed as the start path, the message may be raised before the browser window is up and end up behind it, which the catch branch probably does today as well.

For callers the contract keeps its shape. The constructors, the listener interface and the setters need no change, and no new text resource is required, because both messages are already used in this class. The exchange screen, which opens the chooser in SAVE mode, benefits without touching its code. The class comment describes `confirm` as starting with the name, so it has to say that the folder is checked first.

A test should pin down the cases separately. With a folder that exists and can be read, tapping, confirming and overwriting behave as they do now, including for an empty folder, which must still show as empty without a message. With the open folder deleted, confirming in each mode must not call `onResult`, must show one message and must leave the root list on screen. The same holds when the folder is deleted while the overwrite question is open and the answer is yes. A deleted row in a surviving folder must give the missing file message and disappear from the list, and a directory whose `listFiles` returns null must end at the roots with the access message.

@@ -4,7 +4,9 @@
  * start folder, builds the dialog, adapter and listeners and shows it; after that, folder changes
  * go through navigateTo(), which reloads the adapter from listEntries() and redraws the header in
  * updateControls(). A null currentDir is the state in which the roots themselves are listed.
- * confirm() resolves and validates the name and in SAVE mode asks before overwriting; finish()
+ * A folder that has gone or cannot be read is reported and replaced by the root list. confirm()
+ * checks first that the open folder still exists, then resolves and validates the name and in SAVE
+ * mode asks before overwriting; finish()
  * reports the result and removes the dismiss listener, so onCancel fires only when the dialog
  * closes without a result. The mode enums decide which controls are visible and whether tapping a
  * file confirms at once.
@@ -264,29 +266,32 @@
 
     private List<File> listEntries(File folder) {
         List<File> entries = new ArrayList<File>();
-        // A null, missing or non-directory folder resets currentDir and lists the roots instead.
-        if (folder != null && folder.exists() && folder.isDirectory()) {
+        // A folder that has gone since it was listed is reported before the roots are shown.
+        if (folder != null && !folder.exists()) {
+            return listRootsAfterFailure();
+        }
+        // Null or an existing non-directory resets currentDir and lists the roots silently.
+        if (folder != null && folder.isDirectory()) {
             try {
                 File[] files = folder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // DIRECTORIES_ONLY drops files before filtering; directories always pass
-                        // acceptsFile because they are not regular files.
-                        if ((selectionMode == SelectionMode.DIRECTORIES_ONLY) && (!file.isDirectory())) {
-                            continue;
-                        }
-                        if (acceptsFile(file)) {
-                            entries.add(file);
-                        }
+                if (files == null) {
+                    // listFiles signals an unreadable folder with null rather than an exception;
+                    // without this it would look like an empty folder.
+                    return listRootsAfterFailure();
+                }
+                for (File file : files) {
+                    // DIRECTORIES_ONLY drops files before filtering; directories always pass
+                    // acceptsFile because they are not regular files.
+                    if ((selectionMode == SelectionMode.DIRECTORIES_ONLY) && (!file.isDirectory())) {
+                        continue;
+                    }
+                    if (acceptsFile(file)) {
+                        entries.add(file);
                     }
                 }
             } catch (Exception e) {
                 Log.e("TabletPOS", this.context.getString(R.string.dlg_fm_sd_card_access_error), e);
-                new InfoMessageDialog(this.context, this.context.getString(R.string.dlg_fm_error_accessing_folder)).show();
-                // Falls back to the root list; the repeat call with null takes the else branch, so
-                // it cannot recurse again.
-                currentDir = null;
-                return listEntries(currentDir);
+                return listRootsAfterFailure();
             }
         } else {
             currentDir = null;
@@ -453,7 +458,17 @@
                         if (nameControl != null) {
                             file = new File(currentDir.getAbsoluteFile() + "/" + nameControl.getText().toString());
                         }
-                        if (file.isDirectory()) {
+                        // With the open folder gone every row is stale, so that is handled before
+                        // looking at the tapped entry.
+                        if (leaveMissingFolder()) {
+                            return;
+                        }
+                        if (!file.exists()) {
+                            // A deleted folder is not a directory any more and would otherwise be
+                            // taken for a file name; the reload drops the stale row.
+                            showError(context.getString(R.string.dlg_fm_file_not_exist));
+                            reloadEntries();
+                        } else if (file.isDirectory()) {
                             navigateTo(file);
                         } else {
                             // Tapping a file fills in its name; in OPEN mode setFileName also
@@ -528,7 +543,7 @@
         // At the root list there is no folder to save into or open from.
         if (currentDir == null) {
             showError(context.getString(R.string.dlg_fm_error_accessing_folder));
-        } else {
+        } else if (!leaveMissingFolder()) {
             // SELECT reports the current folder with a null name and skips name validation.
             if (mode.equals(FileChooserMode.SELECT)) {
                 finish(null);
@@ -545,7 +560,8 @@
                                 new YesNoDialog.ResultCallback() {
                                     @Override
                                     public void onResult(Boolean result) {
-                                        if (BooleanUtils.isTrue(result)) {
+                                        // The folder may have gone while the question was open.
+                                        if (BooleanUtils.isTrue(result) && !leaveMissingFolder()) {
                                             finish(name);
                                         }
                                     }
@@ -649,6 +665,29 @@
         navigateTo(folder);
     }
 
+    /**
+     * Returns false while the open folder exists. Once it has gone, the folder is navigated to
+     * again, so the reload reports the failure exactly once and moves the browser away from it;
+     * callers must then drop what they were doing. Requires a non-null currentDir.
+     */
+    private boolean leaveMissingFolder() {
+        if (currentDir.exists()) {
+            return false;
+        }
+        navigateTo(currentDir);
+        return true;
+    }
+
+    /**
+     * Tells the user that a folder cannot be accessed and falls back to the root list.
+     */
+    private List<File> listRootsAfterFailure() {
+        showError(context.getString(R.string.dlg_fm_error_accessing_folder));
+        // The repeat call with null goes straight to the roots, so it cannot recurse again.
+        currentDir = null;
+        return listEntries(currentDir);
+    }
+
     private void navigateTo(File file) {
         currentDir = file;
         reloadEntries();
